The import tests only ever start from a drawing holding a stroke, import one red-over-blue photo once, and look at a single pixel column. Nothing shows that a second import replaces a picture that was imported earlier. Nothing shows that backing out of a later import keeps the imported picture rather than falling back to the stroke. The first test also never checks that the drawing stays untouched while the crop screen is still open, although its comment says so. I want the import flow covered across repeated imports and cancellations, with checks that span the picture's width and the crop's full size.

Today the setup registers a MediaStoreHost, adds one photo, starts the app, draws a stroke and saves a copy. The first test walks through pick, crop and OK, and looks at the crop output and the drawing. It checks column 180 at rows 100 and 540, expecting red above and blue below. The second test runs three failure paths in a row: a cancelled pick, a cancelled crop and a refused output row. Each time it compares the surface against the drawing as it stood before. Both tests leave out the same case: every import starts from the stroke. If the app kept some reference to the original drawing and fell back to it, or only ever replaced the first picture, these tests would still pass.

The photo helper can only make red over blue. To import a second, visibly different picture I need other colours. I will give photo() a two-argument form that takes the top and bottom colours, and keep the existing no-argument version as a wrapper that passes red and blue. The setup calls photo() with no arguments, so it keeps working unchanged. The drawing code stays the same: fill with the bottom colour, clip to rows 0 to 639, fill with the top colour. Only the constants become parameters, and the comment is reworded so it no longer names red and blue.

Next I want an assertion that states "top colour above, bottom colour below" for a screen-sized bitmap. The two pixel checks repeat twice now, and the new tests would multiply them. A single check at column 180 misses a picture that only covers the middle, or one pasted over part of the old drawing. So assertHalves checks columns 20, 180 and 340, each at rows 100 and 540. Those columns sit well inside the 360-pixel width, so edge filtering from the halving scale should not reach them. Each failure message names the column and whether the pixel is above or below. A caller-supplied label says which bitmap is being checked, because one test now checks several.

For a 720 by 1280 red-over-blue photo, the current assertions read only two pixels: (180, 100) must be red and (180, 540) must be blue. The new assertions read six pixels. For example, (20, 100), (180, 100) and (340, 100) must all be red, and the same columns at row 540 must all be blue. A drawing where the stroke survived near column 20 would pass today and fail afterwards.

The repeated-import tests need a short way to run a full successful import. importPicture wraps pickAndCrop, taps OK, checks the crop reported RESULT_OK, and hands the result back with Phone.back(activity, request[0], crop). That is exactly the sequence the first test already uses, so the first test keeps its own explicit steps. Its checks on the intent extras and the output file matter there, and the helper skips them. I declare the helper with throws Exception, matching the test methods, because I have not confirmed which Phone overloads declare checked exceptions.

In the first test I make two sharpening changes. It already checks the crop's width of 360 against outputX. I add the matching height check of 640 against outputY, since the intent asks for both. The comment "The drawing changes only once the crop's result is handed back to the app" was never checked before Phone.back. So I take a copy of the surface at the start of the test and assert, just before the result is handed back, that the surface still matches it. The pixel checks on the crop output and on the drawing go through assertHalves, which makes them stricter. No check is weakened.

The first new test, aSecondImportReplacesTheFirst, imports the red-over-blue photo and checks the halves. It then adds a second photo with the colours swapped, blue over red, imports it, and checks that the drawing is now blue above and red below. I chose swapped colours on purpose: every pixel assertHalves reads has to change. A second import that silently did nothing would fail at all six points, not just some of them. The media.add comment in the setup says it needs the provider's context for its cache folder. Calling it again after the app has started should therefore be fine, since the host is already registered.

The second new test mirrors the existing cancellation test, but starts after a successful import instead of from the stroke. After importing red over blue, I snapshot the surface. I then back out of the picker and assert that nothing else is started and the surface is unchanged. Next I add a green-over-yellow photo, pick it, tap Cancel on the crop, hand back the cancelled result, and assert the surface is unchanged. Finally I set refuseInserts, pick again, and check three things: the output extra is null, the crop gives up with RESULT_CANCELED, and after handing that back the surface is unchanged.

In that test, sameAs alone proves "unchanged since the snapshot". It does not prove the snapshot held the imported picture rather than something wrong. So I end with assertHalves against red over blue, which pins down what "kept" means. A cancelled crop of the green-over-yellow picture must leave no green or yellow behind. It must also not bring back the stroke that was there before any import.

The order of operations in that third path matters. The original test sets refuseInserts just before pickAndCrop and calls media.add only during setup. I add the green-over-yellow photo before turning refuseInserts on, because add may well go through the same insert path the flag refuses. For the refused attempt I reuse the original picked Uri, which already exists. The request array is reused across calls, exactly as the existing cancellation test does. Each pickAndCrop overwrites request[0] through Phone.started.

I keep the existing combined cancellation test exactly as it is. Splitting it into three independent tests is tempting for clearer failures. But the combined version also proves something the split would lose: after a cancelled pick, the next import still reaches the crop screen. Keeping it and adding the after-import variant is strictly more coverage.

I considered testing photos of other sizes or aspect ratios, and a picker that answers OK with no data. How the crop screen scales a landscape picture, and what the app does with an OK carrying a null Uri, are behaviours I would have to guess. These tests would then assert invented behaviour rather than check the flow the file is about. Likewise, I do not assert that two imports get different EXTRA_OUTPUT Uris, because the app may reasonably reuse one.

The header comment describes each test as holding one two-colour photo and checking whether the picture replaced the drawing or left it alone. It still holds for the existing tests. I extend it to say that some tests import more than once with photos of other colours, checking a later import or cancellation against the picture imported before. The method comments on photo() are updated to match its new parameters.

Names other code may use stay put: pickAndCrop, tap, the fields and the setup are unchanged, and photo() with no arguments still returns the same bitmap. All new calls are to Phone, Host, MediaStoreHost and Robolectric methods already used in this file in the same way, plus Color.GREEN and Color.YELLOW from the already imported Color class. No new imports are needed.

@@ -3,7 +3,9 @@
  * MediaStoreHost holding a two-colour photo, starts the app, draws a stroke and saves a copy. It
  * then goes through the menu's import: the picker is answered with the photo's Uri, the app starts
  * CropImage, and the crop's result is handed back with Phone.back(). Pixels of the crop output and
- * of the drawing surface show whether the picture replaced the drawing or left it alone.
+ * of the drawing surface show whether the picture replaced the drawing or left it alone. Some tests
+ * import more than once, adding further photos in other colours, and check that a later import, or
+ * a later cancelled one, acts on the picture imported before rather than on the stroke.
  */
 package com.WelraNo.Doodledroid;
 
@@ -45,13 +47,18 @@
 
 	/** A photo twice the screen's size: red above, blue below. */
 	private static Bitmap photo() {
-		// Fills the whole picture blue, then paints red clipped to rows 0 to 639, so the top half
-		// is red and the bottom half blue.
+		return photo(Color.RED, Color.BLUE);
+	}
+
+	/** A photo twice the screen's size: the top colour above, the bottom colour below. */
+	private static Bitmap photo(int top, int bottom) {
+		// Fills the whole picture with the bottom colour, then paints the top colour clipped to
+		// rows 0 to 639, so the top half is one colour and the bottom half the other.
 		Bitmap photo = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
-		canvas.drawColor(Color.BLUE);
+		canvas.drawColor(bottom);
 		canvas.clipRect(0, 0, 720, 640);
-		canvas.drawColor(Color.RED);
+		canvas.drawColor(top);
 		return photo;
 	}
 
@@ -78,6 +85,25 @@
 		((ViewGroup) root.getChildAt(1)).getChildAt(button).performClick();
 	}
 
+	/** Imports a picture through the crop's OK button and hands the crop's result back to the app. */
+	private static void importPicture(Doodledroid activity, Uri picked) throws Exception {
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		CropImage crop = pickAndCrop(activity, picked, request);
+		tap(crop, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Phone.back(activity, request[0], crop);
+	}
+
+	/** Checks a screen-sized picture is the top colour above row 320 and the bottom colour below it. */
+	private static void assertHalves(String what, Bitmap picture, int top, int bottom) {
+		// Rows 100 and 540 sit well inside each half, and columns 20 and 340 well inside the
+		// 360 pixel width, so the scaling's edges do not reach them.
+		for (int x : new int[] {20, 180, 340}) {
+			assertEquals(what + " above, column " + x, top, picture.getPixel(x, 100));
+			assertEquals(what + " below, column " + x, bottom, picture.getPixel(x, 540));
+		}
+	}
+
 	private MediaStoreHost media;
 	private Uri picked;
 	private Doodledroid activity;
@@ -97,6 +123,8 @@
 
 	@Test
 	public void anImportedPictureIsCroppedAndBecomesTheDrawing() throws Exception {
+		// The drawing as it stands, which must survive until the crop's result comes back.
+		Bitmap before = surface.getBitmapCopy();
 
 		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
 		CropImage crop = pickAndCrop(activity, picked, request);
@@ -111,16 +139,25 @@
 		// cache folder.
 		Bitmap cropped = BitmapFactory.decodeFile(media.fileOf(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertEquals(360, cropped.getWidth());
-		// Halving the 720 x 1280 photo to 360 x 640 puts red above row 320 and blue below it, so
-		// rows 100 and 540 sit well inside each half.
-		assertEquals(Color.RED, cropped.getPixel(180, 100));
-		assertEquals(Color.BLUE, cropped.getPixel(180, 540));
+		assertEquals(640, cropped.getHeight());
+		// Halving the 720 x 1280 photo to 360 x 640 puts red above row 320 and blue below it.
+		assertHalves("the crop's output", cropped, Color.RED, Color.BLUE);
 
 		// The drawing changes only once the crop's result is handed back to the app.
-		Phone.back(activity, request[0], crop);
-		Bitmap drawing = surface.getBitmapCopy();
-		assertEquals(Color.RED, drawing.getPixel(180, 100));
-		assertEquals(Color.BLUE, drawing.getPixel(180, 540));
+		assertTrue("the drawing waits for the crop's result", before.sameAs(surface.getBitmapCopy()));
+		Phone.back(activity, request[0], crop);
+		assertHalves("the drawing", surface.getBitmapCopy(), Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void aSecondImportReplacesTheFirst() throws Exception {
+		importPicture(activity, picked);
+		assertHalves("the first import", surface.getBitmapCopy(), Color.RED, Color.BLUE);
+
+		// The same layout with the colours swapped, so every checked pixel has to change.
+		Uri swapped = media.add(photo(Color.BLUE, Color.RED));
+		importPicture(activity, swapped);
+		assertHalves("the second import", surface.getBitmapCopy(), Color.BLUE, Color.RED);
 	}
 
 	@Test
@@ -153,4 +190,39 @@
 		Phone.back(activity, request[0], crop);
 		assertTrue(before.sameAs(surface.getBitmapCopy()));
 	}
+
+	@Test
+	public void aCancelledPickOrCropAfterAnImportKeepsTheImportedPicture() throws Exception {
+		importPicture(activity, picked);
+		// The imported picture, compared against the surface after each cancelled path.
+		Bitmap imported = surface.getBitmapCopy();
+		// Added before inserts are refused below, since adding may go through the same insert.
+		Uri other = media.add(photo(Color.GREEN, Color.YELLOW));
+
+		// the user backs out of the picker: no crop
+		Phone.menu(activity, PanelMenuView2.MENU_IMPORT);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		Phone.leave(activity);
+		Phone.back(activity, pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(imported.sameAs(surface.getBitmapCopy()));
+
+		// the user cancels the crop of another picture
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		CropImage crop = pickAndCrop(activity, other, request);
+		tap(crop, 0);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		Phone.back(activity, request[0], crop);
+		assertTrue(imported.sameAs(surface.getBitmapCopy()));
+
+		// the media store refuses the output row: the crop screen gives up at once
+		media.refuseInserts = true;
+		crop = pickAndCrop(activity, picked, request);
+		assertNull(request[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		Phone.back(activity, request[0], crop);
+		assertTrue(imported.sameAs(surface.getBitmapCopy()));
+		// Neither the stroke nor the other picture's colours came back.
+		assertHalves("the kept import", surface.getBitmapCopy(), Color.RED, Color.BLUE);
+	}
 }
